The in-game button labels are always drawn in solid white, whatever state their button is in. When a button is disabled, its label still looks as bright as an active one, so a player can take it for something that can be tapped. Every label in this set should fade along with its button when the button is disabled. On an ordinary enabled button, the labels must keep today's white color, wording and text style.

Each of the eleven lambdas calls Text with color set to Color.White. An explicit color on Text wins over the content color that the enclosing component supplies through LocalContentColor. A Material3 Button signals its disabled state to its content by that very route: it swaps in its disabled content color, which by default is a translucent one. The labels never read it, so only the container changes and the text stays at full strength.

The obvious fix is to drop the color argument and let Text inherit the content color. That solves the disabled case but gives up the white: an enabled button would then show whatever hue the theme assigns to its content, and that need not be white. I could also give the labels an enabled parameter, but then they would no longer be RowScope content lambdas that fit a button's slot directly, and every place that passes them would have to change. So I keep the white and take only the alpha from the surrounding content color. The names and types of all eleven lambdas stay as they are.

The rule has to hold for all the labels, since one that fades beside one that does not would look worse than today. Repeating the alpha expression eleven times invites drift, so I put it in one private composable, GameButtonLabel, which takes the string resource id and an optional style. Its style defaults to LocalTextStyle.current, which is also Text's own default, so resign, chat, accept and decline keep the surrounding text style. The others go on passing titleMedium, still read from MaterialTheme during composition. The comment on resignLambda speaks of Text picking the style, so I reword it to speak of the label.

Take resignLambda in an enabled button whose content color is opaque. Today it draws white at alpha 1, and with the new helper it draws Color.White.copy(alpha = 1f), which is the same color. Put it in a disabled button with Material3's default disabled content color, whose alpha is 0.38. Today the text is still white at alpha 1; afterwards it is white at about 0.38.

One trap is an unspecified content color. Color.Unspecified has an alpha of 0, so copying it blindly would make the label invisible where it shows in white today. Calling takeOrElse with Color.White before reading the alpha makes that case count as opaque. Another consequence is that an enabled button with a deliberately translucent content color will now have a fainter label too, which I think is the right reading of that color. A button that sets an opaque disabled content color will keep a bright label, so it is worth checking whether any caller does that.

Tests should host a label in an enabled and in a disabled Button and compare how the text is rendered: full white in the first, visibly fainter in the second. One titleMedium label and one unstyled label are enough to cover both paths through the helper. A third case should provide Color.Unspecified through LocalContentColor and check that the text still appears in opaque white.

@@ -7,45 +7,60 @@
 package com.example.chessapp.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.example.chessapp.R
 
 /**
- * With no style argument, Text uses the surrounding text style, unlike the titleMedium labels
+ * Shared body of every label here. The text stays white but takes the alpha of the surrounding
+ * content color, so a label fades together with a disabled button. An unspecified content color
+ * counts as opaque.
+ */
+@Composable
+private fun GameButtonLabel(textId: Int, style: TextStyle = LocalTextStyle.current) {
+    val contentAlpha = LocalContentColor.current.takeOrElse { Color.White }.alpha
+    Text(text = stringResource(id = textId), color = Color.White.copy(alpha = contentAlpha), style = style)
+}
+
+/**
+ * With no style argument, the label uses the surrounding text style, unlike the titleMedium labels
  * below.
  */
-internal val resignLambda: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.resign), color = Color.White) }
+internal val resignLambda: @Composable RowScope.() -> Unit = { GameButtonLabel(textId = R.string.resign) }
 
 /**
  * titleMedium is read from MaterialTheme during composition, so it follows whichever theme
  * encloses the button.
  */
-internal val backToMenuLambda: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.back_to_menu), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+internal val backToMenuLambda: @Composable RowScope.() -> Unit = { GameButtonLabel(textId = R.string.back_to_menu, style = MaterialTheme.typography.titleMedium) }
 
-internal val backToMenuShortLambda: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.back_to_menu_short), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+internal val backToMenuShortLambda: @Composable RowScope.() -> Unit = { GameButtonLabel(textId = R.string.back_to_menu_short, style = MaterialTheme.typography.titleMedium) }
 
-internal val rematchAcceptLambda: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.rematch_accept), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+internal val rematchAcceptLambda: @Composable RowScope.() -> Unit = { GameButtonLabel(textId = R.string.rematch_accept, style = MaterialTheme.typography.titleMedium) }
 
-internal val rematchDeclineLambda: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.rematch_decline), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+internal val rematchDeclineLambda: @Composable RowScope.() -> Unit = { GameButtonLabel(textId = R.string.rematch_decline, style = MaterialTheme.typography.titleMedium) }
 
 /**
  * Uses the same unstyled white text as resignLambda, as do the accept and decline labels.
  */
-internal val chatButtonLambda: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.chat_button), color = Color.White) }
+internal val chatButtonLambda: @Composable RowScope.() -> Unit = { GameButtonLabel(textId = R.string.chat_button) }
 
-internal val acceptLambda: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.accept), color = Color.White) }
+internal val acceptLambda: @Composable RowScope.() -> Unit = { GameButtonLabel(textId = R.string.accept) }
 
-internal val declineLambda: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.decline), color = Color.White) }
+internal val declineLambda: @Composable RowScope.() -> Unit = { GameButtonLabel(textId = R.string.decline) }
 
-internal val playAgainLambda: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.play_again), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+internal val playAgainLambda: @Composable RowScope.() -> Unit = { GameButtonLabel(textId = R.string.play_again, style = MaterialTheme.typography.titleMedium) }
 
-internal val rematchOfferLambda: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.rematch_offer), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+internal val rematchOfferLambda: @Composable RowScope.() -> Unit = { GameButtonLabel(textId = R.string.rematch_offer, style = MaterialTheme.typography.titleMedium) }
 
 /**
  * Renders exactly what backToMenuShortLambda renders: the same string resource, color and style.
  */
-internal val backToMenuShortAltLambda: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.back_to_menu_short), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+internal val backToMenuShortAltLambda: @Composable RowScope.() -> Unit = { GameButtonLabel(textId = R.string.back_to_menu_short, style = MaterialTheme.typography.titleMedium) }
